The launch screen's countdowns keep running when the user switches away. Both the two-second delay and the five-second splash ad countdown can expire in the background, opening the app unprompted and, for the ad, recording it as finished. If the user returns before that, the countdown starts again from its full length.

A countdown should wait while the launch screen is out of sight and carry on from roughly where it stood, within about a second. An ad that arrives while the user is away should begin counting only on their return. Uninterrupted launches should behave as they do now.

Two countdowns share the field `timer`. `dengAll` builds one of 2000 ms that labels the skip text and then calls `goToMainActivity`. The splash ad callback builds one of `AD_TIME_OUT` ms that shows the seconds left, then stores `kaiping_ad_last_time` and leaves. Both are started the moment they are created, and `onStop` does nothing but call its superclass, so neither notices that the user has gone elsewhere.

The only lifecycle handling of the timer is in `onRestart`, which calls `timer.start()`. That always begins from the duration given to the constructor, as the comment there says. So the screen has two opposite faults: a long absence lets the countdown expire unseen, and a short absence makes the user sit through all of it again. The first is worse, because `goToMainActivity` then runs from the background. Newer Android versions restrict such starts, so the user probably either gets pulled back into the app or finds the launch screen gone.

Take the ad, with the user leaving when about 3000 ms are left. If they stay away ten seconds, the present timer reaches `onFinish` about three seconds into the absence, stores the time and routes. If they return after one second, they face 5000 ms again. With the new lines, `onStop` cancels the timer, nothing happens during either absence, and the return starts a new timer from the value of the last tick, roughly 3000 ms. The two-second delay behaves alike: leaving just after the tick near 1000 ms means about one more second on return instead of 2000 ms.

`CountDownTimer` has no pause, and its length is fixed at construction, so resuming means building a new one with the remaining time. That is awkward while the two countdowns are separate anonymous classes, one of them inside the ad listener. I bring them together in `startTimer(long millis)`, with `isAdTimer` choosing the label and whether the dismissal time is stored. The ad branch keeps its background, its text and its order of storing before leaving, and the other branch keeps its plain label.

For the remaining time I record the argument of `onTick` in `timerLeft`. Working out an exact deadline from the system clock would be more precise, but it means another piece of state for a gain below one second. Resuming from the last tick repeats at most about a second, and it fits the ad label, which only shows whole seconds anyway: a tick at 3998 shows 3, and a resume from 3998 shows 3 again. Before any tick arrives, `timerLeft` holds the full duration, which is the right fallback.

Cancelling in `onStop` is not enough by itself, because the ad request is asynchronous and its success callback can arrive while the screen is stopped. Starting the countdown there would bring back the same fault. So `isStopped` is set in `onStop` and cleared in `onRestart`, and `startTimer` creates the timer but holds back the start while the flag is set. `onRestart` then finds a timer with its full 5000 ms and starts a new one of that length. A null ad follows the same route, so the comment about leaving after five seconds needs to mention the wait.

I use `onStop` rather than `onPause` because it pairs with the existing `onRestart`, and a partly covered launch screen is still in view. After `finish()` there is normally no restart, so the cancelled timer stays cancelled. An ad request that fails while the user is away is a separate matter from the countdowns, and I leave that alone.

Tests already build this activity through Robolectric's controller, so the lifecycle can be driven directly. One should stop the activity during the two-second delay, advance the main looper well beyond two seconds and check that it is not finishing, then restart it and check that it leaves once the remainder passes. Another should deliver an ad while stopped and check that `kaiping_ad_last_time` stays untouched until the countdown completes after the return. An uninterrupted run of each countdown should still end after 2000 and 5000 ms.

@@ -76,6 +76,12 @@
     private CustomPopup customPopup;
     private CountDownTimer timer;
     /**
+     * Milliseconds left at the shared timer's last tick; onRestart resumes from this value.
+     */
+    private long timerLeft=0;
+    private boolean isAdTimer=false;
+    private boolean isStopped=false;
+    /**
      * Raw JSON string cached in SPUtils under "checkVersionData"; when it is empty, the ad path is
      * never taken.
      */
@@ -431,20 +437,41 @@
      * 如果没有广告 2秒之后自动进入主页
      */
     private void dengAll() {
-        // Two-second countdown ticking every second; the ticks only set the label, and onFinish
-        // opens the app.
-        timer = new CountDownTimer(2000, 1000) {
+        isAdTimer = false;
+        startTimer(2000);
+    }
+
+    /**
+     * Creates the shared timer, ticking every second, for the ad or the no-ad path. While the
+     * screen is stopped the timer is only prepared, and onRestart starts it.
+     */
+    private void startTimer(long millis) {
+        timerLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                welcome_time_jump_tv.setText("进入");
+                timerLeft = l;
+                if (isAdTimer) {
+                    // l / 1000 truncates, so 4300 ms left shows 4.
+                    welcome_time_jump_2_tv.setBackground(getResources().getDrawable(R.drawable.round_gray_1));
+                    welcome_time_jump_2_tv.setText(" 跳过 " + l / 1000);
+                } else {
+                    welcome_time_jump_tv.setText("进入");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (isAdTimer) {
+                    SPUtils.getInstance().put("kaiping_ad_last_time", TimeUtils.getNowMills()+"");
+                }
                 timer.cancel();
                 goToMainActivity();
             }
-        }.start();
+        };
+        if (!isStopped) {
+            timer.start();
+        }
     }
 
     /**
@@ -534,16 +561,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The countdown must not run out and open the app while the user is elsewhere.
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start restarts from the full duration, so returning to this screen gives
-        // the countdown its whole length again.
+        isStopped = false;
+        // CountDownTimer cannot be paused, so a new one is created for the time that was left.
         if (timer != null) {
-            timer.start();
+            startTimer(timerLeft);
         }
     }
 
@@ -600,25 +631,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 ILog.e( "开屏广告请求成功" );
-                // The app's own countdown of AD_TIME_OUT ms, ticking every second. l / 1000
-                // truncates, so 4300 ms left shows 4. When it finishes, it records the dismissal
-                // time and leaves.
-                timer = new CountDownTimer(AD_TIME_OUT, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        welcome_time_jump_2_tv.setBackground(getResources().getDrawable(R.drawable.round_gray_1));
-                        welcome_time_jump_2_tv.setText(" 跳过 " + l / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SPUtils.getInstance().put("kaiping_ad_last_time", TimeUtils.getNowMills()+"");
-                        timer.cancel();
-                        goToMainActivity();
-                    }
-                }.start();
-                // The countdown is already running, so a null ad still leaves the screen after
-                // five seconds.
+                // The app's own countdown of AD_TIME_OUT ms. When it finishes, it records the
+                // dismissal time and leaves.
+                isAdTimer = true;
+                startTimer(AD_TIME_OUT);
+                // The countdown is already set up, so a null ad still leaves the screen after
+                // five seconds in view.
                 if(ad == null){
                     return;
                 }
